The test for binding after a trade login covers only a broker whose `weituo_login_need_bind_account` setting is 10000. An app that binds every account after every trade login, whatever the broker configured, would pass it. Please also cover the broker that does not configure this setting: the trade login goes through, the account is still unbound after a fair wait, and a login that never happened must not count as success. The existing case keeps all its checks, and the class description should say that binding depends on the broker's switch.

The present test puts a map holding `weituo_login_need_bind_account` at 10000 into the `fmanagerValues` field of `QsConfigManager`, clears the bindings of `USER`, logs in through `CreditBuyTest.loginTrade()` and puts the earlier value back. It then waits until `findAccount` returns something for the current account. That shows the binding happens when the switch is on, but nothing shows that the switch matters. If the trade home ignored the setting and always bound, this test would give the same result. The class comment has the same gap, since it says flatly that the trade home binds the account.

What is missing is the counterpart: the same login, the same cleared bindings, and broker settings that lack the key. I use an empty map rather than whatever the app holds by default. The default may depend on what other code has loaded into that singleton, while an empty map states the condition exactly. I expect an absent key to mean no binding, because the present test has to set the switch to get one. That is still an inference about the app code, and the first run of the new case has to confirm it.

Both cases need the same reflective swap, so I move it into a private helper, `loginTradeWith`, that takes the settings map and returns the activity. Copying the block into a second test would be quicker, but then there would be two places that must restore a shared singleton correctly. A `@Before` and `@After` pair would also remove the duplication. It would keep the replaced map in force while the bound list page opens, though, and the present test has the earlier settings back by then. The helper keeps that timing: its `finally` restores the field as soon as the login returns or throws.

That timing matters for the new case too. During the wait after the login, the settings from before are in force in both tests. The present test already relies on the decision being taken while the login runs, so the new one observes the same window. If the app read the switch later, the present case would probably fail first, so I see no reason to treat the two differently.

Proving that something does not happen needs care. `StartMain.idle` takes a condition, and the present test asserts that it comes back true with a limit of 10. I use the same condition and the same limit and assert false, so a binding that arrives late still fails the test. A single look at `findAccount` right after the login would pass even if the binding came a moment later. The cost is that the new test probably waits out its whole limit each time it passes, which I accept for a check that means something.

The other trap is a hollow pass. If the login did not go through, the current account could be null, and finding no binding for it would say nothing. The new test therefore asserts first that `getCurrentAccount()` is not null. Clearing the bindings inside the helper also matters here: a binding left by the switched-on case might survive in a singleton or in storage, and the result would then depend on the order of the tests.

Take two inputs. With the key at 10000, the present test waits for a binding and then expects one row in the list reading 已登录; afterwards it does exactly the same through the helper. With an empty map, no check exists today, so an app that binds anyway goes unnoticed. With the new case, such an app makes `idle` return true and the test fails with "the account stays unbound", while an app that respects the missing setting passes.

I leave the bound list page out of the new case. The page is opened with the account in its message, and what it shows for an unbound account would have to be checked before pinning it. I also do not pin other values of the switch, such as 0, because these lines say nothing about their meaning. Beyond that, the imports gain `assertFalse` and `assertNotNull`, and the class comment now names the condition.

@@ -1,6 +1,8 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,7 @@
 
 /**
  * Job 42, binding after a trade login (apart from BindListTest, whose tests start without a trade login): the trade
- * home binds the account logged in at the trade server's stand-in.
+ * home binds the account logged in at the trade server's stand-in, if the broker's switch asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,20 +39,9 @@
      *  server, and the bound list shows it. */
     @Test
     public void theTradeLoginBindsTheAccount() throws Exception {
-        java.lang.reflect.Field values = com.evtanix.app.QsConfigManager.class
-                .getDeclaredField("fmanagerValues");
-        values.setAccessible(true);
         java.util.HashMap<String, Integer> broker = new java.util.HashMap<>();
         broker.put("weituo_login_need_bind_account", 10000);
-        Object kept = values.get(com.evtanix.app.QsConfigManager.getInstance());
-        values.set(com.evtanix.app.QsConfigManager.getInstance(), broker);
-        AccountManager.getInstance().clearBindings(USER);
-        Activity hexin;
-        try {
-            hexin = CreditBuyTest.loginTrade();
-        } finally {
-            values.set(com.evtanix.app.QsConfigManager.getInstance(), kept);
-        }
+        Activity hexin = loginTradeWith(broker);
         AccountInfo account = WeituoAccountManager.getInstance().getCurrentAccount();
         assertTrue("the account is bound", StartMain.idle(hexin, 10,
                 a -> AccountManager.getInstance().findAccount(USER, account) != null));
@@ -66,4 +57,30 @@
         assertEquals("the logged-in account reads as logged in", "已登录",
                 ((com.evtanix.android.weituo.ykfx.View.BindAccountSlideView) bindList.getChildAt(0)).getBindButton().getText().toString());
     }
+
+    /** Without the broker's switch: the trade login goes through, and the account stays unbound. */
+    @Test
+    public void withoutTheSwitchTheTradeLoginBindsNothing() throws Exception {
+        Activity hexin = loginTradeWith(new java.util.HashMap<>());
+        AccountInfo account = WeituoAccountManager.getInstance().getCurrentAccount();
+        assertNotNull("the trade login went through", account);
+        assertFalse("the account stays unbound", StartMain.idle(hexin, 10,
+                a -> AccountManager.getInstance().findAccount(USER, account) != null));
+    }
+
+    /** Logs in at the trade server with no account bound yet and the broker's settings as given; the settings from
+     *  before are back when it returns. */
+    private static Activity loginTradeWith(java.util.HashMap<String, Integer> broker) throws Exception {
+        java.lang.reflect.Field values = com.evtanix.app.QsConfigManager.class
+                .getDeclaredField("fmanagerValues");
+        values.setAccessible(true);
+        Object kept = values.get(com.evtanix.app.QsConfigManager.getInstance());
+        values.set(com.evtanix.app.QsConfigManager.getInstance(), broker);
+        try {
+            AccountManager.getInstance().clearBindings(USER);
+            return CreditBuyTest.loginTrade();
+        } finally {
+            values.set(com.evtanix.app.QsConfigManager.getInstance(), kept);
+        }
+    }
 }
